The width and depth profile measured for a sword goes wrong on models built from boxes. Most of their faces are reduced to four corners, and everything between corners is guessed by interpolation. A long straight blade that meets a wide crossguard therefore comes out as a wedge that flares towards the guard, and a small detail halfway along a plain face can pinch the profile. The profile should follow the real outline of those faces along their whole length. Orientation, span, origin and fully traced flat faces should stay as they are.

The profile is built from points. `outline` gives `measure` either a dense set of pixel corners, for a quad that covers the whole sprite, or just the four corners, for a quad covering under 95% of the sprite's UV area. Each point lands in one bucket and widens the bucket on either side. The samples that no point reaches are then filled by linear interpolation. That is fine for the dense case, but a box model normally maps each face to a small part of a texture, so it takes the corner path almost everywhere.

The trouble is that interpolation joins whichever measured samples are nearest, whether or not they belong to the same face. Take a span of 1.0 with a blade of half-width 0.05 from 0 to 0.7, a guard of half-width 0.2 from 0.7 to 0.75, and a grip of 0.05 from there to 1. Multiplied out, the blade's ends sit at sample positions 5.12 and 43.648, and the guard's far side is at 46.4. The tip corners write 0.05 into samples 4 to 6, and the guard corners write 0.2 into 43 to 47. Samples 7 to 42 are empty and become a ramp: sample 24 gets about 0.123 and sample 42 about 0.196, although the blade is 0.05 wide at both. The grip suffers the same way in the other direction, with sample 53 at 0.125.

The opposite error exists too. If a plain plate of half-width 0.2 runs the full length and a stud of half-width 0.02 sits at its middle, the stud's corners are the only points near sample 33. The profile then drops to 0.02 there and slopes down to it from both ends, even though the plate is still 0.2 wide behind the stud.

The missing information is the quad itself. A quad kept as corners is flat and convex, and the distance from the centre line at a given position along the spine is greatest somewhere on its boundary. So walking the four edges and evaluating them at each sample they cross is enough, and the interior need not be visited. The corners already arrive in order round the quad, since the UV code relies on corners 1 and 3 being the neighbours of corner 0. I only need to remember where each set of four begins.

The tempting shortcut is to have `outline` push extra points along the edges into the same list. I don't want that, because `raw` also feeds `generatedExtrusion` and `principalAxis`. The covariance would be reweighted towards long edges and the spine could turn on models that are oriented correctly today. Keeping `raw` untouched and recording only a start index in `cornerLoops` leaves the spine, span and origin computed from exactly the same points. Tracing partial quads pixel by pixel would be heavier and would also change which points exist, so I leave that alone as well.

In `profileEdge` I interpolate the signed offsets from the centre and take the absolute value afterwards, because an edge may cross the centre line and interpolating absolute values would overstate it. An edge that runs across the spine has both ends at the same position, which would divide zero by zero, and a NaN would survive `Math.max`. Edges shorter than one sample are therefore skipped. They lose nothing: any whole sample inside such an edge is within one bucket of both rounded corners, so the existing loop has already written it. Positions stay between 5.12 and 60.16, so the array index needs no clamp.

With this in place, sample 24 of the example reads 0.05, as do 42 and 53, while 43 to 47 keep the guard's 0.2. The plate with the stud holds 0.2 at sample 33. The interpolation pass stays for gaps that no point or edge reaches, and the four stand-in points of a model without quads form no loop, so they go through as before. A flat item's side strips probably take the corner path as well, but an edge never lies further from the centre than its wider end, so I expect little visible difference there.

What changes for a caller is the hull inside `Prepared`: it gets slimmer next to wide parts and fuller behind small ones. The sky effect code calls `prepare` and `render` with the same arguments and needs no change. A test should pin the blade-and-guard profile at samples 24 and 53, the plate with a stud at 33, an edge lying exactly across the spine to prove no NaN appears, and an unchanged origin and span for all of them.

@@ -209,6 +209,9 @@
         fixed.m_85837_(-0.5, -0.5, -0.5);
         final var matrix = new Matrix4f(fixed.m_85850_().m_252922_());
         final List<Vec3> raw = new ArrayList<>();
+        // Index in raw of the first of four consecutive corners, one entry per quad that is kept
+        // as corners only.
+        final List<Integer> cornerLoops = new ArrayList<>();
         // Reseeding to 42 before each quad query makes any random quad choice repeat identically,
         // so measurements of one model and stack never vary between calls.
         final var random = RandomSource.m_216335_(42L);
@@ -216,12 +219,12 @@
             for (final Direction direction : Direction.values()) {
                 random.m_188584_(42L);
                 for (final BakedQuad quad : pass.m_213637_(null, direction, random)) {
-                    outline(quad, raw);
+                    outline(quad, raw, cornerLoops);
                 }
             }
             random.m_188584_(42L);
             for (final BakedQuad quad : pass.m_213637_(null, null, random)) {
-                outline(quad, raw);
+                outline(quad, raw, cornerLoops);
             }
         }
         // A model with no quads gets four fixed points spanning the unit square's diagonal; their
@@ -285,17 +288,28 @@
         final var origin = across.m_82490_(centerRight).m_82549_(away.m_82490_(minUp)).m_82549_(normal.m_82490_(centerNormal));
         final var widths = new double[HULL_SAMPLES];
         final var depths = new double[HULL_SAMPLES];
+        // Same order as raw: x and z are offsets from the centre line, y is the unrounded sample
+        // position.
+        final List<Vec3> profiled = new ArrayList<>(points.size());
         for (final Vec3 point : points) {
             // Example: t runs from 0.08 at minUp to 0.94 at maxUp, so bucket = round(t * 64) gives
             // 5 and round(60.16) = 60. Each point also widens its two neighbours, so only samples
             // 4 to 61 can be written and the end samples stay zero.
             final var t = TIP_INSET + LENGTH_SHARE * (point.f_82480_ - minUp) / span;
+            profiled.add(new Vec3(point.f_82479_ - centerRight, t * (HULL_SAMPLES - 1), point.f_82481_ - centerNormal));
             final var bucket = (int) Math.round(t * (HULL_SAMPLES - 1));
             for (int i = Math.max(0, bucket - 1); i <= Math.min(HULL_SAMPLES - 1, bucket + 1); i++) {
                 // Half-extents from the centre line; the running maximum keeps the widest point
                 // seen for each sample.
                 widths[i] = Math.max(widths[i], Math.abs(point.f_82479_ - centerRight));
                 depths[i] = Math.max(depths[i], Math.abs(point.f_82481_ - centerNormal));
+            }
+        }
+        // A quad kept as corners still covers every sample between them; following its edges stops
+        // a long blade from being interpolated up to the width of its guard.
+        for (final int start : cornerLoops) {
+            for (int corner = 0; corner < 4; corner++) {
+                profileEdge(profiled.get(start + corner), profiled.get(start + (corner + 1) % 4), widths, depths);
             }
         }
         // Fill empty samples between measured ones by linear interpolation.
@@ -320,10 +334,27 @@
     }
 
     /**
+     * Widens every whole sample the edge crosses. Offsets are interpolated signed, so an edge that
+     * crosses the centre line narrows to zero there. Edges shorter than one sample are skipped:
+     * their corners have already written any sample they cross.
+     */
+    private static void profileEdge(final Vec3 from, final Vec3 to, final double[] widths, final double[] depths) {
+        final var low = from.f_82480_ <= to.f_82480_ ? from : to;
+        final var high = low == from ? to : from;
+        final var run = high.f_82480_ - low.f_82480_;
+        if (run < 1.0) return;
+        for (int i = (int) Math.ceil(low.f_82480_); i <= high.f_82480_; i++) {
+            final var share = (i - low.f_82480_) / run;
+            widths[i] = Math.max(widths[i], Math.abs(low.f_82479_ + (high.f_82479_ - low.f_82479_) * share));
+            depths[i] = Math.max(depths[i], Math.abs(low.f_82481_ + (high.f_82481_ - low.f_82481_) * share));
+        }
+    }
+
+    /**
      * The quad's int data holds four vertices of equal stride; ints 0 to 2 of each are position
      * floats and ints 4 and 5 texture coordinates.
      */
-    private static void outline(final BakedQuad quad, final List<Vec3> output) {
+    private static void outline(final BakedQuad quad, final List<Vec3> output, final List<Integer> cornerLoops) {
         final int[] data = quad.m_111303_();
         final var stride = data.length / 4;
         final var p = new Vec3[4];
@@ -345,10 +376,11 @@
         // area when those edges span a parallelogram.
         final var determinant = du1 * dv3 - du3 * dv1;
         final var fullArea = (sprite.m_118410_() - sprite.m_118409_()) * (sprite.m_118412_() - sprite.m_118411_());
-        // Quads covering under 95% of the sprite's UV area contribute only their corners; quads
-        // spanning the whole sprite are traced pixel by pixel, so transparent margins don't widen
-        // the outline.
+        // Quads covering under 95% of the sprite's UV area contribute only their corners, plus the
+        // index where those start so measure can follow the edges; quads spanning the whole sprite
+        // are traced pixel by pixel, so transparent margins don't widen the outline.
         if (Math.abs(determinant) < Math.abs(fullArea) * 0.95) {
+            cornerLoops.add(output.size());
             for (final Vec3 point : p) {
                 output.add(point);
             }
